The past stay panel lists every bonus a stay earned, one row each, with no upper bound. A stay with many promotions therefore becomes a long run of rows before the guest reaches whatever comes next. Screens that embed the panel should be able to cap how many bonuses show at first. When some are held back, a final row should say how many, as "+2" for two, and tapping it should reveal them all. They stay revealed while the same stay dates are shown, and fold again for different dates. A screen that sets no cap must see every bonus, as today.

The bonus part of refreshViews walks over all of data.bonuses and adds a row to bonus_lay for each entry. Nothing in the loop looks at how many there are, so the height of the panel follows directly from the number of promotions on the stay. With one or two bonuses that is fine. With eight or ten it is a long block of similar lines, and whatever follows it on the screen is probably pushed out of sight.

The view cannot know what number is right, because that depends on the screen around it. I therefore want the host to choose, with a nullable Int property on the view, maxVisibleBonuses, where null means no cap. The other obvious route is one more parameter on bindData. That function already takes four, and a presentation setting does not belong among the data being bound. It would also change a signature that callers use. PastStayDetailFragmentV4 looks this view up by id, so setting a property on it before binding is an easy step there, and leaving it alone keeps the full list.

The next question is how to tell the guest that something is held back. A proper phrase would need a new translated string resource, which reaches beyond this view. A plus sign and a count, formatted for the default locale, is short, and it reads sensibly without translation. I reuse the layout the bonus rows already inflate, put the count in text_left at the same 14sp size and leave text_right empty. The extra row then lines up with the ones above it.

For revealing the rest, I considered adding every row up front and hiding the later ones until the tap. That avoids a rebuild, but it leaves two sources of truth: the visibility of each row, and whatever the next refresh decides. Keeping one boolean, bonusesExpanded, and calling refreshViews again is simpler, since the container is emptied before it is refilled and the same counting function decides the outcome each time. The cost is a refresh of the whole panel on a single tap, which I accept.

The counting sits in countShownBonuses. It returns the total when there is no cap or the guest has already opened the list, and otherwise the cap forced into the range from zero to the total. The clamping matters because take throws for a negative argument, and because a cap larger than the list must not yield a negative remainder. A cap of zero, or anything below it, is legal and folds every bonus behind the count.

Take a stay with five bonuses and a cap of 3. The present loop runs five times and the guest sees five rows, whatever the host would prefer. Under the new lines shownCount is 3, the loop adds three rows, and the remainder of 2 produces a last row reading "+2". After a tap bonusesExpanded is true, shownCount becomes 5, and the remainder is 0, so five rows appear and no count row. With the cap left null the first pass already gives 5, which is exactly what the loop does now.

The 10dp gap needs a little care. Inside the loop it depends on bonusEntryIndex, which the new helper does not receive. The helper checks whether bonus_lay already has children instead. That gives the count row a gap after three bonuses, and none when the cap is 0 and it is the only row in the container.

The opened state also needs a rule for its lifetime. Resetting it on every bindData would close the list under the guest whenever the same stay is bound again, for instance if fresher data arrives. Never resetting it would leave a second stay open because the first one was. I compare the check-in and check-out dates of the stored summary with those of the incoming one, before the stored one is overwritten, and fold again when either differs. The isInitialized check covers the first bind, when there is nothing to compare.

Dates are only an approximation of identity. Two stays with identical dates, such as two rooms booked together, count as the same stay here, and the second would start open if the first had been opened. The worst result is the full list, which is what everyone sees today. The flag also lives only in the view object, so a recreated view starts folded; for a convenience like this I do not think saved state is worth it.

A test should bind five bonuses and check the child count of bonus_lay: five with no cap, four with a cap of 3 and the last reading "+2", then five after a tap on that row. It should also cover a cap equal to the list size, where no count row may appear, and a negative cap, which must not throw. Finally, after opening the list, binding the same dates should keep five rows, while a later check-out date should bring back four.

@@ -5,7 +5,8 @@
  * the property, summary and clickHandler to the inherited bindProperty. refreshViews reads the
  * lateinit transactionSummary and reservationListViewModelV4, so bindData must run before it. Taps
  * on the phone number, bill and rebook controls are sent to the view model through throttled
- * listeners.
+ * listeners. When maxVisibleBonuses is set, the bonuses beyond it are folded into one "+N" row
+ * until that row is tapped.
  */
 package com.lanrivo.v4.widgets
 
@@ -46,6 +47,17 @@
      */
     private var activity: FragmentActivity? = null
 
+    /**
+     * The most bonuses to list before the others are folded into a "+N" row; null lists them all.
+     * It is read on each refresh, so set it before bindData. Zero or less folds every bonus.
+     */
+    var maxVisibleBonuses: Int? = null
+    /**
+     * Turns true when the "+N" row is tapped and false again when bindData receives a stay with
+     * other dates.
+     */
+    private var bonusesExpanded = false
+
     override val hotelImageView: ImageView get() {
         return findViewById<View>(R.id.image_hotel_past) as ImageView
     }
@@ -122,6 +134,35 @@
     }
 
 
+    private fun countShownBonuses(total: Int): Int {
+        val limit = maxVisibleBonuses
+        return if (limit == null || bonusesExpanded) total else limit.coerceIn(0, total)
+    }
+
+    // Adds the row that stands for the folded bonuses; a tap on it lists all of them.
+    private fun addMoreBonusesRow(hiddenCount: Int) {
+        val bonusLayout = findViewById<LinearLayout>(R.id.bonus_lay)
+        val row: View = LayoutInflater.from(context)
+            .inflate(R.layout.view_v4_left_right_textview, null)
+        row.findViewById<TextView>(R.id.text_left).text = "+%d".format(hiddenCount)
+        row.findViewById<TextView>(R.id.text_left)
+            .setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        row.findViewById<TextView>(R.id.text_right).text = ""
+        val lp = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        if (bonusLayout.childCount > 0) {
+            lp.topMargin = FormatUtils.dpToPx(activity, 10)
+        }
+        ViewUtils.setThrottleOnClickListener(row) {
+            // refreshViews empties the container before it fills it again.
+            bonusesExpanded = true
+            refreshViews()
+        }
+        bonusLayout.addView(row, lp)
+    }
+
     override fun refreshViews() {
         findViewById<TextView>(R.id.date_range_past).text = getFormattedStayDateRange()
 
@@ -169,7 +210,9 @@
                 if (data.bonuses != null && data.bonuses!!.isNotEmpty()) {
                     findViewById<LinearLayout>(R.id.bonus_lay).visibility = View.VISIBLE
                     val inflater = LayoutInflater.from(context)
-                    for (bonus in data.bonuses!!) {
+                    val bonusCount = data.bonuses!!.size
+                    val shownCount = countShownBonuses(bonusCount)
+                    for (bonus in data.bonuses!!.take(shownCount)) {
                         // The row is inflated without a parent, so its layout params are built
                         // here and passed to addView.
                         val child: View = inflater.inflate(R.layout.view_v4_left_right_textview, null)
@@ -194,6 +237,9 @@
                         findViewById<LinearLayout>(R.id.bonus_lay).addView(child, lp)
                         bonusEntryIndex++
                     }
+                    if (bonusCount > shownCount) {
+                        addMoreBonusesRow(bonusCount - shownCount)
+                    }
                 }
             }
         }
@@ -234,6 +280,13 @@
         reservationListViewModelV4: ReservationListViewModelV4,
     ) {
         this.activity = activity
+        // Binding the same stay again keeps an opened bonus list open; other dates fold it.
+        if (this::transactionSummary.isInitialized &&
+            (this.transactionSummary.checkInDate != transactionSummary.checkInDate ||
+                this.transactionSummary.checkOutDate != transactionSummary.checkOutDate)
+        ) {
+            bonusesExpanded = false
+        }
         this.transactionSummary = transactionSummary
         this.reservationListViewModelV4 = reservationListViewModelV4
         super.bindProperty(true, property, clickHandler, transactionSummary)
